When the version-check server answers with a 2xx status but the reply is then rejected, the failed outcome drops any retry delay that came with it. Only non-2xx replies pass that delay on. A server that answers 200 with ok set to false and asks clients to wait is therefore not heard, and the caller cannot tell that a wait was requested. Every failed version check should carry the reply's retry delay, whichever check rejected it. The failure kinds, the access-denied information and accepted replies should stay as they are.

The parser turns a reply into either a policy or a failed outcome, and a failed outcome can hold three things: the failure kind, a retry delay and an access-denied flag. Today the retry delay is filled in at one point only, the branch for statuses outside 200..299, which sets retryAfterSeconds from the reply. The comment above that branch says so itself: only this branch forwards the value.

Everything after that branch builds its own failed outcome and leaves the delay out. That covers a null json, an ok that is not a boolean true, a missing app object, a wrong app key, a missing access object, an allowed that is not a boolean, and then the action, version, current-version and contract checks. The information is in hand at each of these points, because reply is a parameter of the function. It is simply never copied.

The clearest case is a reply with status 200, a body of {"ok": false} and a retryAfterSeconds of 600. The status check lets it through, json is not null, and the ok check returns a failed outcome with transient_ and nothing else. The server has asked for ten minutes of quiet and the caller receives a plain transient failure. With the same body and a status of 500, today's code returns transient_ with 600 attached. The kind is the same, but the useful detail depends on which check happened to fail.

After the change, the 200 reply gives transient_ with a delay of 600, just as the 500 reply does. I do not want to alter what counts as a failure or which kind is reported. The status mapping keeps its six arms, with 401 as invalidKey, 404 and 400 as appConfig, 405 as method, 429 as rateLimited and everything else as transient_.

The simplest approach would be to add the retryAfterSeconds argument to each of the ten returns that lack it. That works today, but it repeats the same argument at every exit and leaves the next new check free to forget it, which is exactly how the present gap looks to have come about. I prefer to have the failed outcome built in one place that already knows the reply, so that a check only has to name its failure kind.

A small local function at the top of parse does this well. It closes over reply, takes the failure kind and returns the outcome with the delay filled in. A private member function would need the reply handed to it at every exit, which brings back some of the repetition. Being local also keeps it out of the object's surface, so nothing new is offered to the rest of the program.

The access-denied flag needs its own care. It can only be known once allowed has been read as a boolean, and four exits after that point each spell out accessDenied = !allowed. I could give the first local function a second parameter with a default of false, but then I would be asserting what an outcome holds when the flag is omitted, and that default belongs to another declaration. It is probably false, yet I do not need to rely on it.

So I use a second local function, declared right after allowed is settled, which sets both the delay and accessDenied = !allowed. Earlier exits use the first one and keep omitting the flag as they do now. The position in the function then mirrors the rule in the existing comment: from that point on, a failure says whether access was denied. The comment moves with it and mentions both values.

A second example shows the two values together. Take a 200 reply whose allowed is false, whose action resolves to forceUpdate and whose updateRequired is false, with a retryAfterSeconds of 120. The forceUpdate arm makes contractValid false, so today the result is unsupported with accessDenied true and no delay. Afterwards it is unsupported with accessDenied true and a delay of 120. The denial is neither lost nor altered.

I considered forwarding the delay only for transient_, since waiting does little for a wrong app key. But the non-2xx branch already forwards it for every kind, including appConfig on a 404, so the parser does not judge whether the hint is useful. Filtering in the 2xx path would create a new inconsistency in place of the old one. Deciding what to do with the delay is a matter for whoever consumes the outcome.

When the reply carries no delay, the new code passes on whatever the reply holds, most likely null. Omitting the argument probably means null as well, in which case those outcomes equal today's; the declaration of the failed outcome is worth a glance to confirm it. The update engine calls parse with the reply, the installed version, the platform and the clock, and that call compiles unchanged because the signature does not move. Whether the engine acts on a delay attached to kinds other than rateLimited still has to be checked, since it may now see one in more cases.

Because the status branch no longer needs a second argument, its when expression can become a plain value that is then handed to the local function, with one less level of nesting. Three comments also become false or incomplete: the one claiming that only the status branch forwards the delay, the file header's description of a failing gate, and the summary on the object. They should state the new rule, or the next reader will trust the old one.

Tests should pin the delay on both sides of the access check. One case is a 200 reply with ok false and a delay of 600, expecting transient_ and 600. Another is the forceUpdate contradiction above, expecting unsupported, accessDenied true and 120. A non-2xx case such as 429 with a delay guards the path that already works, and a rejected 2xx reply without a delay should show that none is made up. A case for an unparseable 200 body with a delay is also worthwhile, since that exit comes before any JSON is read.

@@ -3,14 +3,16 @@
  * fixed sequence of gates: HTTP status, the ok flag, the app object and its key, the access
  * decision, the next action, the version block, and finally a consistency check between action and
  * flags. Only a reply that passes every gate becomes a Policy wrapping a VersionPolicy, and each
- * failing gate returns early with a CheckFailure.
+ * failing gate returns early with a CheckFailure and the reply's retry delay. Gates behind the
+ * access decision also report whether access was denied.
  */
 package com.nortatra.soulsync.update
 
 import org.json.JSONObject
 
 /// Parses and validates the version-check reply; pure, with the clock passed in.
-/// A non-2xx, empty, invalid-JSON or contract-violating reply yields a failed outcome.
+/// A non-2xx, empty, invalid-JSON or contract-violating reply yields a failed outcome, which
+/// always carries the retry delay of the reply.
 object VersionResponse {
     /// Strips a leading UTF-8 BOM and surrounding whitespace before JSON parsing.
     fun cleanJson(body: String): String =
@@ -33,6 +35,14 @@
         platform: String,
         now: Long,
     ): CheckOutcome {
+        // Builds the failures found before the access decision is known. A server may ask for a
+        // pause in a 2xx reply too, so the delay is forwarded whichever gate fails.
+        fun failed(failure: CheckFailure): CheckOutcome =
+            CheckOutcome.Failed(
+                failure,
+                retryAfterSeconds = reply.retryAfterSeconds,
+            )
+
         // A malformed body (truncated, HTML error page, plain text, a JSON scalar)
         // becomes null instead of throwing.
         val json = try {
@@ -41,57 +51,54 @@
             null
         }
         // Status is checked before the parsed body is used, so a 500 with valid JSON still fails
-        // as transient_. Only this branch forwards retryAfterSeconds.
+        // as transient_.
         if (reply.status !in 200..299) {
-            return CheckOutcome.Failed(
-                when (reply.status) {
-                    // Both 404 and 400 map to appConfig, and any unlisted status such as 503 falls
-                    // to transient_.
-                    401 -> CheckFailure.invalidKey
-                    404 -> CheckFailure.appConfig
-                    400 -> CheckFailure.appConfig
-                    405 -> CheckFailure.method
-                    429 -> CheckFailure.rateLimited
-                    else -> CheckFailure.transient_
-                },
-                retryAfterSeconds = reply.retryAfterSeconds,
-            )
+            val failure = when (reply.status) {
+                // Both 404 and 400 map to appConfig, and any unlisted status such as 503 falls
+                // to transient_.
+                401 -> CheckFailure.invalidKey
+                404 -> CheckFailure.appConfig
+                400 -> CheckFailure.appConfig
+                405 -> CheckFailure.method
+                429 -> CheckFailure.rateLimited
+                else -> CheckFailure.transient_
+            }
+            return failed(failure)
         }
-        if (json == null) return CheckOutcome.Failed(CheckFailure.transient_)
+        if (json == null) return failed(CheckFailure.transient_)
         // Only a JSON boolean true passes; a missing ok, the string "true" or 1 all fail as
         // transient_.
-        if (json.opt("ok") != true) return CheckOutcome.Failed(CheckFailure.transient_)
+        if (json.opt("ok") != true) return failed(CheckFailure.transient_)
 
         val app = json.optJSONObject("app")
-            ?: return CheckOutcome.Failed(CheckFailure.unsupported)
-        if (app.optString("key") != AppSyncConfig.APP_ID) return CheckOutcome.Failed(CheckFailure.appConfig)
+            ?: return failed(CheckFailure.unsupported)
+        if (app.optString("key") != AppSyncConfig.APP_ID) return failed(CheckFailure.appConfig)
         val access = json.optJSONObject("access")
-            ?: return CheckOutcome.Failed(CheckFailure.unsupported)
+            ?: return failed(CheckFailure.unsupported)
         val allowedValue = access.opt("allowed")
         // Checked by type rather than with optBoolean, so a missing or string-valued allowed is
         // rejected as unsupported instead of defaulting.
-        if (allowedValue !is Boolean) return CheckOutcome.Failed(CheckFailure.unsupported)
+        if (allowedValue !is Boolean) return failed(CheckFailure.unsupported)
         val allowed = allowedValue
-        // From here on, failures carry accessDenied = !allowed, so a reply that denied
-        // access still says so.
-        val nextAction = UpdateAction.fromRaw(access.optStringOrNull("next_action"))
-            ?: return CheckOutcome.Failed(
-                CheckFailure.unsupported,
+
+        // From here on, failures are built by rejected: they carry accessDenied = !allowed, so a
+        // reply that denied access still says so, next to the retry delay.
+        fun rejected(failure: CheckFailure): CheckOutcome =
+            CheckOutcome.Failed(
+                failure,
+                retryAfterSeconds = reply.retryAfterSeconds,
                 accessDenied = !allowed,
             )
+
+        val nextAction = UpdateAction.fromRaw(access.optStringOrNull("next_action"))
+            ?: return rejected(CheckFailure.unsupported)
         val version = json.optJSONObject("version")
-            ?: return CheckOutcome.Failed(
-                CheckFailure.unsupported,
-                accessDenied = !allowed,
-            )
+            ?: return rejected(CheckFailure.unsupported)
         val current = version.optStringOrNull("current")
         // A missing or malformed current version is reported as invalidInstalledVersion rather
         // than unsupported.
         if (current == null || !ReleaseVersion.isValid(current)) {
-            return CheckOutcome.Failed(
-                CheckFailure.invalidInstalledVersion,
-                accessDenied = !allowed,
-            )
+            return rejected(CheckFailure.invalidInstalledVersion)
         }
         // Absent flags read as false, so continueApp and blocked replies are valid without them.
         val updateAvailable = version.optBoolean("update_available", false)
@@ -106,12 +113,7 @@
             UpdateAction.forceUpdate -> updateRequired
             UpdateAction.blocked -> !allowed
         }
-        if (!contractValid) {
-            return CheckOutcome.Failed(
-                CheckFailure.unsupported,
-                accessDenied = !allowed,
-            )
-        }
+        if (!contractValid) return rejected(CheckFailure.unsupported)
 
         // An interval outside 1..720 falls back to 12h.
         val interval = json.optJSONObject("policy")
